If the user picks a score on the evaluation screen and the activity is then recreated, for example by rotating the device, the chosen score is lost. The comment text comes back, but no rate button is highlighted, and the stored rating is back to "no rating". A user who then presses submit is treated as not having rated at all, and nothing on screen explains why. The chosen score should survive recreation, with the matching button shown as selected again, so the user does not have to pick it a second time.

The rating on this screen lives only in the `rating` field of the activity. It starts at 0, and the score listener changes it by calling `setRating` with 1 to 5. The same listener also marks the matching rate button with `setSelected(true)` and clears the other four. The comment listener reads `getRating` and treats 0 as "the user has not rated yet". So the field and the button highlight together are the whole record of the user's choice.

When the activity is recreated after a configuration change, a new instance is built. Its `rating` is 0 again from the field initializer. `onCreate` runs `linkUiVar`, `bindListener` and `ensureUi` exactly as on first launch. The `EditText` has an id, so the framework saves and restores its text on its own. The selected state of a plain `Button` is not part of what a view saves. As a result the comment survives, the score does not, and no button is highlighted.

Take a concrete case. The user taps the third button, so `rating` is 3 and `rateThreeButton` is selected. After a rotation, under the present code, `rating` is 0 and all five buttons are unselected. A tap on submit then takes the `getRating(activity) == 0` branch of the comment listener, even though the user clearly chose three. Under the new code the saved bundle holds 3. After recreation `rating` is 3 again, and the third button is selected while the other four are not. Submit goes on as it would have before the rotation.

The natural place to keep the value is the instance state bundle. I override `onSaveInstanceState`, call through to super, and put `rating` under a private key constant. I make the override `public`. `Activity` declares it `protected`, and widening it is always legal. If `FLActivity` already widened it, `protected` here would fail to compile, while `public` works in both cases. This matches how `onCreate` is declared in this class.

Restoring happens at the end of `onCreate`, after `ensureUi`, through a small private method that does nothing when `savedInstanceState` is null. On a first launch that is always the case, so the fresh-start path keeps exactly its present behaviour. The restore has to come after `linkUiVar`, because reapplying the highlight touches the five rate buttons. Putting it at the very end keeps the existing order intact: link, bind, fill the header from the intent, then restore user input.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, and the framework uses it to restore view state. The selected flag is not part of that state, so restoring there gives no benefit. It would also split the setup of this screen across two callbacks. Doing it in `onCreate` keeps everything about building the screen in one method, next to where the buttons are linked.

For the highlight I add a private helper that walks the five buttons in order and selects exactly the one whose position matches the rating. That mirrors what the score listener does for a tap: one button on, the rest off. With a rating of 0 it simply leaves every button unselected. I keep this helper inside the activity and do not route the restore through the listener. Calling into the listener would mean faking a click on a particular view. The listener probably decides which button was pressed from the clicked view, since one instance serves all five, so faking a click would tie the restore to its internals.

The restored value is checked against the range the buttons cover. Anything below 1 or above 5 is treated as 0, which is what the rest of the code already reads as "no rating". A missing key also gives 0 through the default of `getInt`. So a bundle saved under some other state of the app cannot leave the activity holding a score no button represents. Examples: a saved 5 restores as 5 with `rateFiveButton` selected; a saved 0 restores as 0 with nothing selected; a saved 7 also comes back as 0 with nothing selected.

I deliberately do not save the fields that `Assignment` fills: `userId`, `title`, `time`, `distance`, `caseLat`, `caseLng` and `caseId`. They are read from the intent, which survives recreation anyway. `Assignment` is probably triggered from the finish callback after a submission, not during normal editing. The ids that `ensureUi` reads and the header it fills also come from the intent, and they are rebuilt on every `onCreate`. Only the user's own choice needs the bundle, and the comment text is already handled by the framework.

Nothing that outside code calls changes. `setRating`, `getRating` and the button getters keep their signatures and meaning. The score listener still writes through `setRating`, and the comment listener still reads 0 as "not rated". The only difference a caller could notice is that after recreation `getRating` returns the value chosen before, not 0. That is the point of the task. The saved key is only local instance state. It is not sent to the server and not stored outside the bundle, so no protocol or stored format is involved.

Three comments become false and have to be mended. The class header says that `rating` changes only through `setRating`. The comment on `setRating` calls it the only write to `rating` within the class. The comment on `onCreate` says `ensureUi` runs last. I reword all three to mention the restore. I also extend the field comment so it says a restored value outside 1 to 5 counts as 0. I document the new key constant briefly where it is declared.

A test should pin down a few cases. Choose a score, recreate the activity, and check that `getRating` returns the same value and that only the matching button reports `isSelected()`. Recreate without choosing a score and check that `getRating` stays 0 and no button is selected. Call the restore with a bundle holding an out-of-range value, such as 0, 6 or a negative number, and check that the result is 0 with nothing selected. Finally, a plain first launch with no saved state should show no selection and a rating of 0, exactly as today.

One edge remains. The user may choose a score and then leave the screen entirely instead of rotating. In that case the activity finishes and no state is kept, which is the expected behaviour for a form that was never submitted. I also leave the comment listener and the score listener untouched; the whole change stays inside this activity.

@@ -2,7 +2,8 @@
  * Lets the user rate and comment on another user for a case. onCreate links the views of
  * activity_view_require_evaluate, attaches a close listener, a submit listener and one shared
  * score listener for all five rate buttons, then fills the header from the "user" Parcelable
- * extra. rating starts at 0 and changes only through setRating. Assignment reads the case extras
+ * extra. rating starts at 0 and changes through setRating, or from the saved instance state when
+ * the activity is recreated, which also reselects the matching rate button. Assignment reads the case extras
  * into fields and sends is_evaluate with type "1", with checkCallBack taking the reply. Outside
  * code reaches all of this state through the static accessors.
  */
@@ -44,9 +45,16 @@
 
     /**
      * requireId, applyId and isOwner default to -1 when their extras are missing. caseId stays 0
-     * until Assignment sets it, and 0 in rating means no rating has been stored.
+     * until Assignment sets it, and 0 in rating means no rating has been stored. A restored rating
+     * outside 1 to 5 is also treated as 0.
      */
     private int requireId, applyId, caseId, isOwner, evaluatedUserId, rating = 0;
+
+    /**
+     * Key under which the chosen rating is kept in the instance state, so that it survives the
+     * activity being recreated, for example after a rotation.
+     */
+    private static final String STATE_RATING = "state_rating";
     private String userId, title, time, distance, caseLat, caseLng;
     
     /**
@@ -82,8 +90,8 @@
     }
 
     /**
-     * This is the only write to rating within this class. getRating reports whatever value was
-     * last passed in here.
+     * Listeners write rating through here. The only other write within this class is the restore
+     * from the saved instance state in onCreate. getRating reports whatever value was last stored.
      */
     public static void setRating(ViewCaseEvaluateActivity activity, int rating) {
         activity.rating = rating;
@@ -135,8 +143,9 @@
         return activity.caseLng;
     } 
     /**
-     * ensureUi runs last because it writes to nameText, scoreText, levelImage, levelText and
-     * avatarImage, which linkUiVar must have linked first.
+     * ensureUi runs after linkUiVar because it writes to nameText, scoreText, levelImage, levelText
+     * and avatarImage, which linkUiVar must have linked first. The saved rating is restored last,
+     * once the rate buttons are linked, so their selection can be shown again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,17 @@
         this.linkUiVar();
         this.bindListener();
         this.ensureUi();
+        this.restoreRating(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen rating when the activity is recreated. The comment text is restored by the
+     * EditText itself, but the rating and the selected state of the rate buttons are not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, this.rating);
     }
 
     @Override
@@ -237,4 +257,32 @@
     	// call.
     	api.is_evaluate(userId, caseId+"", "1");
     }
+
+    /**
+     * Puts back the rating saved by onSaveInstanceState and selects the matching rate button. Does
+     * nothing on a first launch. A missing or out-of-range value gives 0, meaning no rating.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_RATING, 0);
+        if (saved < 1 || saved > 5) {
+            saved = 0;
+        }
+        this.rating = saved;
+        this.showRatingSelection(saved);
+    }
+
+    /**
+     * Selects only the rate button whose position (1 to 5) equals rating, the same way a tap on a
+     * rate button does. With 0 every button is left unselected.
+     */
+    private void showRatingSelection(int rating) {
+        Button[] buttons = {this.rateOneButton, this.rateTwoButton, this.rateThreeButton,
+                this.rateFourButton, this.rateFiveButton};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i + 1 == rating);
+        }
+    }
 }
